Liking or unliking a subject updates the local subject in a way that drifts from the server. A like that succeeds on a subject already marked as liked still raises the count, and an unlike on one not marked as liked still lowers it. The current user is found in the liked-user list by object equality when liking but by id when unliking, so duplicates can build up and only one is ever removed. The local like state should follow the actual transition, match the current user by id, and also reach the pooled copy of the same subject.

After a successful request, the completion callback in actionForSubject sets subject.isLikedByMe from command.equals("like_subject"). It then changes likeCount by one in that direction, clamped at zero, and adds or removes the current user in likedUsers. The callback never looks at what the flag was before. So every successful like adds one to the count and every successful unlike takes one away, whatever the subject already said.

That matters because the UI can send the same direction twice. Two screens may hold the subject, a tap may fire twice, or a like may be queued while an earlier one is still in flight. The server treats a repeated like as a no-op, but the local subject counts it again. The count then stays wrong until the subject is reloaded.

The liked-user list has a second inconsistency. Liking checks likedUsers.contains(CurrentUserApis.getCurrentUser()), which relies on XGUser equality. Unlike removes by comparing CurrentUserApis.getCurrentUserId() with each entry's id. If likedUsers came from the server, it probably holds a different XGUser instance for the current user than the one CurrentUserApis returns. Unless XGUser equality compares ids, which still has to be checked, contains misses it and a second entry is added. The unlike path then removes only the first match and breaks out of the loop, so one copy of the current user stays behind.

Here is a concrete case. A subject has isLikedByMe true, likeCount 5, and likedUsers holding one server-built user with id "42", the current user's id. A successful like today leaves the count at 6 and probably puts a second "42" entry at the front. A successful unlike afterwards sets the count to 5 and removes only the front entry, so the list still shows the user. After the change, the like sees the subject was already liked and leaves the count at 5. The id match finds the existing "42", so nothing is added. The unlike then takes the count to 4 and removes every entry with id "42".

The direction is also taken from the command string inside the callback. It works, but it couples the local bookkeeping to a protocol literal. I want actionForSubject to take the direction as a boolean and derive the command from it. The two literals move into private constants with the same values, so the server sees exactly the same command names. likeSubject and dislikeSubject keep their public signatures and pass true or false.

The local bookkeeping moves out of the anonymous decorator into a private static applyLikeState(XGSubject, boolean). This keeps the callback short and lets the same logic run on a second instance. It reads the previous state as Boolean.TRUE.equals(subject.isLikedByMe). That compiles whether the field is a primitive or a wrapper, and treats an unset wrapper as not liked rather than unboxing null. The null-to-zero start for likeCount stays as it is. The count goes up only when the subject moves from not liked to liked, and down only when it moves from liked to not liked. The zero clamp stays, so a count that is already negative is still reset to 0.

For the list, liking keeps the old contains check and adds an id lookup through a small indexOfUser helper. The current user is added only when neither finds it. Keeping contains matters for one edge case. When nobody is logged in, getCurrentUserId() probably returns null and getCurrentUser() returns null. The id lookup then finds nothing, but contains(null) still stops a second null from being added, as today. Unliking goes through removeUser, which walks the list with an Iterator and removes every entry whose id matches. The old break-after-remove was needed to avoid ConcurrentModificationException in a for-each. The iterator's own remove makes that unnecessary and clears duplicates left by earlier drift.

Both helpers skip null entries and return early for a null user id. Today, unliking with a non-empty likedUsers and a null current user id throws a NullPointerException from currentUserId.equals. A null entry reached before a match in the list does the same. After the change, a null id leaves the list alone, a null entry is skipped, and both cases still adjust the count by the transition. I think that is the right outcome for bookkeeping that runs after the server has already accepted the request, so a throw there helps nobody.

The third part is the pool. requestLikes already uses EntityPool.getSubject(subjectId) as the shared view of a subject. The XGSubject handed to likeSubject by a view holder or action bar may not be that instance. When the pool holds a different object for the same id, it is probably what another screen renders, and today it keeps its old like state. After success, the callback now also applies the same direction to the pooled instance if it exists and is not the same object. Because applyLikeState reads each instance's own previous flag, a pooled copy that already agrees is not counted twice. I considered simply replacing the passed subject with the pooled one, but callers hold and re-render their own reference, so both must be updated.

I considered making the change optimistic, updating before the request and rolling back on failure. That changes when callers see the flag move, and their delegates probably re-read the subject in the completion callback. The failure path also documents that the subject is left untouched. So the update still happens only after baseDto.isSucceeded(), and the failure branch forwards to the wrapped delegate as before. The pooled instance is not touched on failure either.

The header comment says the command string decides the local direction, which will no longer be true. It is rewritten to describe the boolean direction, the transition-based count, the id match and the pool update. The comment about likeCount starting from zero moves with the code into applyLikeState. The clamp comment is reworded, because with transition counting an unlike from a count of 0 only reaches -1 when the flag said liked.

Callers keep compiling and get the same results in the usual case. That is a like on a subject not yet liked, or an unlike on one that is liked, with the user either absent from or present once in likedUsers, and that path behaves exactly as before. Only repeated same-direction calls, duplicate or foreign-instance entries for the current user, null ids or entries, and pooled twins behave differently, which is what the task asks for. The request parameters, command names and read calls do not change.

Tests should pin several cases. Two successful likes in a row leave likeCount one above the start and one current-user entry in likedUsers. An unlike on a subject whose flag is false leaves the count unchanged. An unlike removes all entries with the current user's id, including a distinct instance. A pooled instance with the same id ends with the same flag. A failed response changes neither the passed nor the pooled subject.

@@ -1,8 +1,11 @@
 /*
  * Sends like and unlike requests for one subject and, once the server reports success, mirrors the
  * change on the local XGSubject: its isLikedByMe flag, its like count and its liked-user list.
- * Both public like calls go through one helper that differs only by command string, and that
- * string also decides the local direction. Two read calls fetch the current user's liked subjects
+ * Both public like calls go through one helper that takes the direction as a flag and picks the
+ * command string from it. The local mirror follows the actual transition: the count moves only
+ * when the liked state changes, and the current user is matched in the liked-user list by id.
+ * When EntityPool holds a different instance for the same subject id, that instance is updated
+ * the same way. Two read calls fetch the current user's liked subjects
  * and the likers of one subject; the second looks up the author id in EntityPool when the subject
  * is cached.
  */
@@ -19,10 +22,17 @@
 import com.bravero.xigua.pool.EntityPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** "赞"用户的相关操作 */
 public class LikeApis extends HttpApiBase {
 
+	/** 赞一条帖子的请求命令 */
+	private static final String LIKE_COMMAND = "like_subject";
+	/** 取消赞一条帖子的请求命令 */
+	private static final String DISLIKE_COMMAND = "dislike_subject";
+
 	private LikeApis() {
 		// 禁止实例化
 	}
@@ -31,8 +41,9 @@
 	 *  赞 / 取消赞 一条帖子
 	 */
 	private static void actionForSubject(final XGSubject subject, final RequestDelegate delegate,
-			final String command) {
-		assert command != null;
+			final boolean like) {
+		// 请求命令由方向决定，本地同步也只看 like
+		final String command = like ? LIKE_COMMAND : DISLIKE_COMMAND;
 		// A null subject or one without an id is rejected before anything is queued; with
 		// assertions off the call just returns and the delegate is never called.
 		if (subject == null || TextUtils.isEmpty(subject.id)) {
@@ -60,44 +71,13 @@
 				}
 				
 				// 则本地为该帖子赞/取消赞
-				subject.isLikedByMe = command.equals("like_subject");
-
-				// likeCount may be null, so it starts from 0 to keep the increment or decrement
-				// below from unboxing null.
-				if (subject.likeCount == null) {
-					subject.likeCount = 0;
+				applyLikeState(subject, like);
+				// The pool may hold a different instance for the same subject id, probably the
+				// one another screen renders; it is kept in step as well.
+				XGSubject pooled = EntityPool.getSubject(subject.id);
+				if (pooled != null && pooled != subject) {
+					applyLikeState(pooled, like);
 				}
-				// 增加相应的赞人数
-				if (subject.isLikedByMe) {
-					if (subject.likedUsers == null) {
-						subject.likedUsers = new ArrayList<XGUser>();
-					}
-					// 防止多次存储
-					if (!subject.likedUsers.contains(CurrentUserApis
-							.getCurrentUser())) {
-						subject.likedUsers.add(0, CurrentUserApis.getCurrentUser());
-					}
-					subject.likeCount++;
-				} else {
-					// 取消赞时，从本地赞列表删除
-					if (subject.likedUsers != null) {
-						String currentUserId = CurrentUserApis.getCurrentUserId();
-						for (XGUser likedUser : subject.likedUsers) {
-							if (currentUserId.equals(likedUser.id)) {
-								subject.likedUsers.remove(likedUser);
-								// Breaking right after the removal stops the for-each before it
-								// steps over the changed list, which would otherwise throw
-								// ConcurrentModificationException.
-								break;
-							}
-						}
-					}
-					--subject.likeCount;
-					// Clamped at zero: unliking with likeCount 0 gives -1, which is reset to 0.
-					if (subject.likeCount < 0) {
-						subject.likeCount = 0;
-					}
-				}
 
 				super.onRequestComplete(baseDto);
 			}
@@ -105,17 +85,94 @@
 	}
 
 	/**
+	 *  把赞 / 取消赞的结果同步到本地的帖子对象上
+	 *  Applying the same direction twice leaves the subject as it was after the first time.
+	 */
+	private static void applyLikeState(XGSubject subject, boolean like) {
+		// Read through Boolean.TRUE so that an unset flag counts as not liked.
+		boolean wasLiked = Boolean.TRUE.equals(subject.isLikedByMe);
+		subject.isLikedByMe = like;
+
+		// likeCount may be null, so it starts from 0 to keep the increment or decrement
+		// below from unboxing null.
+		if (subject.likeCount == null) {
+			subject.likeCount = 0;
+		}
+
+		String currentUserId = CurrentUserApis.getCurrentUserId();
+		if (like) {
+			if (subject.likedUsers == null) {
+				subject.likedUsers = new ArrayList<XGUser>();
+			}
+			// 防止多次存储：列表里可能是另一个代表当前用户的对象，所以也按 id 查找
+			XGUser currentUser = CurrentUserApis.getCurrentUser();
+			if (!subject.likedUsers.contains(currentUser)
+					&& indexOfUser(subject.likedUsers, currentUserId) < 0) {
+				subject.likedUsers.add(0, currentUser);
+			}
+			// 只有从未赞变为赞时才增加赞人数
+			if (!wasLiked) {
+				subject.likeCount++;
+			}
+		} else {
+			// 取消赞时，从本地赞列表删除（包括重复的条目）
+			removeUser(subject.likedUsers, currentUserId);
+			// 只有从赞变为未赞时才减少赞人数
+			if (wasLiked) {
+				--subject.likeCount;
+			}
+			// Clamped at zero: a count that falls below zero is reset to 0.
+			if (subject.likeCount < 0) {
+				subject.likeCount = 0;
+			}
+		}
+	}
+
+	/**
+	 *  按用户 id 查找，找不到时返回 -1
+	 */
+	private static int indexOfUser(List<XGUser> users, String userId) {
+		if (users == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			XGUser user = users.get(i);
+			if (user != null && userId.equals(user.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  删除所有 id 相同的用户
+	 */
+	private static void removeUser(List<XGUser> users, String userId) {
+		if (users == null || userId == null) {
+			return ;
+		}
+		// The iterator's own remove keeps the walk valid while entries are dropped.
+		Iterator<XGUser> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			XGUser user = iterator.next();
+			if (user != null && userId.equals(user.id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 *  取消赞一条帖子
 	 */
 	public static void dislikeSubject(XGSubject subject, RequestDelegate delegate) {
-		actionForSubject(subject, delegate, "dislike_subject");
+		actionForSubject(subject, delegate, false);
 	}
 
 	/**
 	 *  赞一条帖子
 	 */
 	public static void likeSubject(XGSubject subject, RequestDelegate delegate) {
-		actionForSubject(subject, delegate, "like_subject");
+		actionForSubject(subject, delegate, true);
 	}
 
 	/**
